The message panel leaves things behind when it moves on. If it leaves the editing state right after entering it, or the screen pauses, the keyboard still pops up. Audio from a recorded attachment keeps playing after that attachment is replaced or cleared, and the panel still holds its player. Giving the panel another parent leaves the old dimming overlay in place, possibly visible and swallowing taps. Keyboard, player and overlay should each end with the state, attachment or parent they belong to. An overlay added while the panel is dimmed should show at once.

The panel starts three things in response to change: a delayed keyboard request, an audio player and a dimming overlay. In each case the code that starts the thing is there, and the code that ends it is missing. The three symptoms look different, but the cause is the same, so I treat them as one problem and give each thing a clear end.

The keyboard comes first. When the state becomes EDIT_MESSAGE, handleMessagePanelState posts an anonymous lambda on messageEditText with a delay of 100 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The else branch is empty, which means a switch to any other state leaves the pending request running.

Take a user who enters EDIT_MESSAGE at 0 ms and opens the sticker set at 40 ms. Under the present lines, the state at 100 ms is DISPLAY_STICKER_SET and KeyboardUtils.showKeyboard still runs, so the keyboard comes up over a panel that is no longer being edited. With the new lines, the state change at 40 ms removes the pending request first, and nothing happens at 100 ms. If the user stays in EDIT_MESSAGE, the request fires after 100 ms exactly as it does today.

To make the request removable I need one stable Runnable instead of a fresh lambda, because removeCallbacks matches on the instance. I could instead check inside the lambda that currentState is still EDIT_MESSAGE. That handles the sticker example, but not a pause, where the state can remain EDIT_MESSAGE while the screen goes away. It also lets two requests pile up if the panel leaves and re-enters editing within 100 ms. Cancelling covers all of these with one rule.

The same cancellation belongs in onPause and onDestroy. MessagePanel forwards both calls to the widget, so the hooks are already in use. In onDestroy the subscription to property changes is disposed, so no later state change can withdraw a request, and it has to be withdrawn there. One consequence of cancelling on pause is that a user who leaves within those 100 ms comes back to an edit field without a keyboard. I accept that, since tapping the field is the platform's normal way to bring it up, and a keyboard appearing for a paused screen is worse.

Next is the player. The attachment branch of onPropertyChanged acts only when the new attachment is MessagePanelAttachment.Audio, and initializeAudioPlayer then overwrites the audioPlayer reference. The earlier player is never told to stop. Once the reference is overwritten, even the forcePause call in onPause no longer reaches it, because that call goes to whichever player is stored at the time.

Suppose the attachment is Audio("a.m4a", 4000) and it is playing when a sticker replaces it. Today the check is false, nothing runs, and the recording plays on while audioPlayer still points at it. If Audio("b.m4a", 2000) replaces it instead, a second player is bound to the same audioPlayerSkin while the first one is still going. With the new lines, the first player gets forcePause in both cases. After the sticker audioPlayer is null, and after the second recording it holds only the player for b.m4a.

The order matters here. Both players share audioPlayerSkin, and pausing probably updates that skin, so the old player has to be paused before the new one is initialized; otherwise the fresh skin could be drawn over by the old player. I therefore release first and build second, in one small handler for attachment changes. I use only forcePause, which the panel already calls on its player. Whether the player offers a fuller release still has to be checked, and I do not want to rest on a guess.

Setting audioPlayer to null is something other code can notice, because the property is public. Its type is already nullable and it is null before the first recording, so a reader has to cope with that value anyway. Keeping a paused player for an attachment that no longer exists would only invite someone to resume it. In onDestroy I leave the reference alone: the attachment still lives in the view model there, and dropping its player would leave the two out of step if onCreate were called again.

The overlay is the third case. Every assignment to parentView calls addDimBackground, which creates a new View for a RelativeLayout and stores it in dimBackground without removing the previous one. For null or another kind of parent it does nothing, so the old overlay stays in the old layout. The visibility handler only ever updates the view in dimBackground, so an overlay that has been displaced keeps whatever visibility it had last.

Say the panel is dimmed in layout A and parentView is set to layout B. At present, A keeps a visible, clickable overlay that no later change can hide, and B receives one that is GONE although the view model says the dim should show. With the new lines, A loses its overlay and B's is VISIBLE from the start. Setting parentView to null removes the overlay and clears dimBackground, and assigning the same layout twice leaves one overlay instead of two.

For the starting visibility I considered copying it from the overlay being removed, but that loses the answer when parentView goes through null on its way to a new layout. Asking getShowDimBackground is right in every order, and it is what the property handler already does, so both now share one function. The catch is that viewModel is lateinit and is not set when the widget is built through the primary constructor alone. Assigning parentView does not read it today, so I check isInitialized and fall back to GONE rather than introduce an exception there.

The rest of the overlay keeps its shape: the same colour, the same click handler returning to DISPLAY_MESSAGE, the same ABOVE rule when target is set. Returning early when the parent is not a RelativeLayout also gets rid of a nested let in which two different values were both called it. The descriptions of parentView, the overlay and the attachment branch state the old behaviour, so they have to change along with it.

Tests should pin down the ends as well as the starts. Leaving EDIT_MESSAGE, pausing or destroying within 100 ms must show no keyboard, while staying must show it once. Replacing a recording with a sticker, with nothing or with another recording must pause the first player, and the property must be null in the first two cases. Moving a dimmed panel between two RelativeLayouts must leave no overlay in the first and exactly one visible overlay in the second, and a widget built without a view model must still accept a parent.

@@ -5,7 +5,9 @@
  * the view model. The view then reacts through onPropertyChanged, which shows the keyboard,
  * toggles the dim overlay or builds an audio player. Callers must build the panel with the
  * (target, onAudioMenuClick) constructor, call onCreate before any state change and onDestroy
- * afterwards, and call onPause when the screen pauses.
+ * afterwards, and call onPause when the screen pauses. What the panel starts ends with its cause:
+ * a pending keyboard request with the EDIT_MESSAGE state, an audio player with its attachment, and
+ * the dim overlay with its parent.
  */
 package com.dortetia.bluecrystal.common.components.messagepanel.view
 
@@ -58,9 +60,23 @@
     internal val binding: MessagePanelBinding by lazy {
         MessagePanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    /**
+     * Kept as a single instance so that a delayed request can be withdrawn by
+     * cancelKeyboardRequest.
+     */
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtils.showKeyboard(binding.messageEditText)
+    }
+    /**
+     * The only overlay of this panel, or null while parentView is not a RelativeLayout.
+     */
     private var dimBackground: View? = null
     private var target: ViewGroup? = null
     private var onAudioMenuClickListener: (() -> Unit)? = null
+    /**
+     * The player of the current audio attachment. It becomes null when the attachment is cleared
+     * or replaced by a sticker.
+     */
     var audioPlayer: AudioPlayer? = null
     private var viewModelOnPropertyChangedDisposable: Disposable? = null
 
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Any assignment, including null, calls addDimBackground, which acts only when the new value
-     * is a RelativeLayout.
+     * Any assignment, including null, calls addDimBackground, which removes the overlay from the
+     * previous parent and adds a new one only when the new value is a RelativeLayout.
      */
     var parentView: ViewParent? by Delegates.observable(null) { _, _, _ ->
         addDimBackground()
@@ -148,15 +164,22 @@
     }
 
     /**
-     * Pauses both playback of a recorded attachment and any recording in progress.
+     * Pauses both playback of a recorded attachment and any recording in progress, and withdraws a
+     * keyboard request that has not run yet.
      */
     fun onPause() {
+        cancelKeyboardRequest()
         audioPlayer?.forcePause()
         binding.audioRecorder.onPause()
     }
 
+    /**
+     * Once the subscription is disposed, no state change can withdraw a pending keyboard request,
+     * so it is withdrawn here.
+     */
     fun onDestroy() {
         viewModelOnPropertyChangedDisposable?.dispose()
+        cancelKeyboardRequest()
     }
 
     /**
@@ -234,30 +257,46 @@
     }
 
     /**
-     * The overlay starts GONE; it becomes visible through the dim-background property change, and
-     * tapping it returns the panel to DISPLAY_MESSAGE. Being clickable and focusable, it absorbs
-     * touches meant for views beneath it.
+     * Replaces any earlier overlay. The new one starts with the visibility the view model asks for
+     * and then follows the dim-background property change; tapping it returns the panel to
+     * DISPLAY_MESSAGE. Being clickable and focusable, it absorbs touches meant for views beneath
+     * it.
      */
     internal fun addDimBackground() {
-        (parentView as? RelativeLayout)?.let {
-            val view = View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black_60))
-                isClickable = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-                visibility = View.GONE
-                setOnClickListener { setState(MessagePanelState.DISPLAY_MESSAGE) }
-            }
-            dimBackground = view
-
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // With target set, the overlay covers only the area above target, leaving the panel
-            // itself uncovered; this rule needs target to have an id.
-            target?.let {
-                layoutParams.addRule(RelativeLayout.ABOVE, it.id)
-            }
-            it.addView(view, layoutParams)
-        }
+        removeDimBackground()
+
+        val relativeLayout = parentView as? RelativeLayout ?: return
+        val view = View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.black_60))
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            visibility = dimBackgroundVisibility()
+            setOnClickListener { setState(MessagePanelState.DISPLAY_MESSAGE) }
+        }
+        dimBackground = view
+
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // With target set, the overlay covers only the area above target, leaving the panel
+        // itself uncovered; this rule needs target to have an id.
+        target?.let {
+            layoutParams.addRule(RelativeLayout.ABOVE, it.id)
+        }
+        relativeLayout.addView(view, layoutParams)
+    }
+
+    private fun removeDimBackground() {
+        dimBackground?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        dimBackground = null
+    }
+
+    /**
+     * parentView may be assigned on an instance without a view model, which never dims.
+     */
+    private fun dimBackgroundVisibility(): Int {
+        return if (::viewModel.isInitialized && viewModel.getShowDimBackground()) View.VISIBLE else View.GONE
     }
 
     // Property ids are the generated data binding ids of the view model properties
@@ -269,22 +308,37 @@
             70 -> {
                 // Visibility is read from the view model getter when the change arrives, not from
                 // the event.
-                dimBackground?.visibility = if (viewModel.getShowDimBackground()) View.VISIBLE else View.GONE
+                dimBackground?.visibility = dimBackgroundVisibility()
             }
             // attachment
-            482 -> {
-                // A sticker or cleared attachment creates no player, so audioPlayer keeps any
-                // earlier instance.
-                if (viewModel.attachment is MessagePanelAttachment.Audio) {
-                    initializeAudioPlayer(viewModel.attachment as MessagePanelAttachment.Audio)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each audio attachment gets a new player bound to the same audioPlayerSkin view, replacing
-     * the reference held in audioPlayer.
+            482 -> handleAttachment()
+        }
+    }
+
+    /**
+     * The earlier player is released before a new one is built, because both use the same
+     * audioPlayerSkin view. A sticker or cleared attachment leaves the panel without a player.
+     */
+    private fun handleAttachment() {
+        releaseAudioPlayer()
+
+        val attachment = viewModel.attachment
+        if (attachment is MessagePanelAttachment.Audio) {
+            initializeAudioPlayer(attachment)
+        }
+    }
+
+    /**
+     * Pausing comes first: once the reference is gone, nothing else can stop the playback.
+     */
+    private fun releaseAudioPlayer() {
+        audioPlayer?.forcePause()
+        audioPlayer = null
+    }
+
+    /**
+     * Each audio attachment gets a new player bound to the same audioPlayerSkin view. Callers
+     * release the earlier player beforehand.
      */
     private fun initializeAudioPlayer(audioAttachment: MessagePanelAttachment.Audio) {
         audioPlayer = AudioPlayerImpl().apply {
@@ -302,14 +356,21 @@
         }
     }
 
+    private fun cancelKeyboardRequest() {
+        binding.messageEditText.removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * Every state change first withdraws the keyboard request of the state before it, so the
+     * keyboard appears only if the panel is still in EDIT_MESSAGE when the delay ends.
+     */
     private fun handleMessagePanelState() {
+        cancelKeyboardRequest()
         when (viewModel.currentState) {
             MessagePanelState.EDIT_MESSAGE -> {
                 // The keyboard is requested 100 ms after the state change rather than at once, so
                 // the edit field's binding update runs first.
-                binding.messageEditText.postDelayed({
-                    KeyboardUtils.showKeyboard(binding.messageEditText)
-                }, 100)
+                binding.messageEditText.postDelayed(showKeyboardRunnable, 100)
             }
             else -> {
             }
